On the stride screen, the walking and running rows each work out their own source text (measured, manual, system default, auto-check) from the same four action codes. The auto-check time is also composed separately in four places, with the same date, space and time layout each time. A new source or a different time layout has to be repeated by hand, and a missed copy would leave the two rows disagreeing. Each rule should exist once and serve both rows. Nothing the user sees may change: same texts, same time layout, same conditions for showing or hiding.

Two small rules are repeated on this screen. The first turns a stored stride's action code into the text that says where the stride came from. In initStepLengthViews there is one switch over actionEntityWalk.getAction() and another over actionEntityRun.getAction(), and the two have identical cases: 1 gives test_check, 2 gives manual_input, 3 gives system_default and 4 gives auto_check. Only the variable names differ. The comment explaining the codes sits on the walk copy alone, so anyone reading the run copy has to look up the page for it.

The second rule is the text of the auto-check time. A Date is built from getLastTime(), then the short date, a space and the short time are joined. That happens for the run row and the walk row in applyAutoCheck, and again for each row in initStepLengthViews. The four versions differ only in which entity they read, which view they fill and whether the context is called activity or this. Again just one of them carries a comment describing the layout.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. A fifth action code added to the walk switch alone would leave the run row with an empty label, and a changed time layout could look one way after the screen loads and another way after auto-check is chosen. Both are easy slips, since the copies are long and look alike.

I give each rule one home in the activity. getActionLabel takes a StrideCheckEntity and returns the label, and formatRecordTime takes a StrideCheckEntity and returns the composed time. Both are instance methods because they need the activity, one for getString and the other as the context handed to CommonUtil.formatTimeSimple. applyAutoCheck is handed its activity as a parameter, so it calls the method on that object, and the context that reaches the formatter is the same one as before. Both can be private, since only this class needs them.

The old switches start from an empty string and assign to it, so two situations leave the label empty: a null entity and a code outside 1 to 4. The new method has to keep both. It returns an empty string early for null, and its default branch returns an empty string for anything unknown. That matters because the row is shown only with a known action, as the comment just below the switches says, so a placeholder text here would change what appears on screen.

Take a walk entry with action 3. Today the variable starts as an empty string, the entity is not null, case 3 matches, and actionByWalkMeaSure ends up as the system_default string. Under the new lines getActionLabel goes past the null check, reaches case 3 and returns that same string. Take a run entry with action 7 instead. Today no case matches and actionByRunMeaSure stays empty; afterwards the default branch returns an empty string. The log statement that follows prints both variables and gets the same two values either way.

For the time, take an entry whose last time is 1700000000000 and whose action is 4. Today the code builds a Date from that number and sets the text to formatDateShort of it, one space, and formatTimeSimple of it with the activity. The new method builds the same Date and returns the same join, and the caller passes that to setText on the same view. The exact characters depend on the formatter and probably on the device's settings, but the inputs to the formatter do not move.

I considered going further and folding the whole show-or-hide block into one method that takes the view. I decide against it because the conditions are not the same. applyAutoCheck tests measureEntity.getAction() == 4, while initStepLengthViews compares the label text with the auto_check string, and its comment says so explicitly. Merging them means picking one test for both, which is a decision about behaviour and not a tidy-up. Each condition therefore stays where it is, and only the composition of the text moves.

I also leave the two reads of the stored entry alone. The run entry is still fetched between the two label lookups, so the storage is read in the same order and the same number of times. Passing the uid and the kind into the label method would save a line per row, but it would tie a plain code-to-text mapping to storage, and it would be harder to check on its own.

formatRecordTime does not check for null or for a zero last time. All four places already sit inside a condition that requires a non-null entity with a last time other than 0, so a second check would never fire and would only blur whose job it is. I pass the whole entity and not the bare number so that both methods are called the same way and the call sites stay short.

The comments have to move with the rules. The explanation of the action codes goes onto getActionLabel, where it now covers both rows, and the note about date, space and time goes onto formatRecordTime. The Date import is still needed, and no new one is. For callers nothing shifts: the second menu task calls applyAutoCheck with the activity and 0, and that signature is unchanged, as are the public fields.

A test should pin the mapping first: codes 1, 2, 3 and 4 give their four strings on both the walk and the run row, while an unknown code and a missing entry give an empty label. Then it should store an auto-checked stride with a fixed last time for each kind and compare the time text after the screen loads with the one after applyAutoCheck, formatting the time stored at each point, since that call saves the entry again and probably refreshes it. An entry with action 2 and a non-zero last time is worth including, because its time view must stay hidden on load.

@@ -190,9 +190,7 @@
 
                 if (measureEntity != null && measureEntity.getLastTime() != 0 && measureEntity.getAction() == 4) {
                     activity.binding.autoCheckRunRecordTime.setVisibility(View.VISIBLE);
-                    Date sportTempDate = new Date(measureEntity.getLastTime());
-                    // Shown as the short date, a space, then the short time.
-                    activity.binding.autoCheckRunRecordTime.setText(CommonUtil.formatDateShort(sportTempDate) + " " + CommonUtil.formatTimeSimple(sportTempDate, activity));
+                    activity.binding.autoCheckRunRecordTime.setText(activity.formatRecordTime(measureEntity));
                 } else {
                     activity.binding.autoCheckRunRecordTime.setVisibility(View.GONE);
                 }
@@ -221,8 +219,7 @@
 
                 if (measureEntity != null && measureEntity.getLastTime() != 0 && measureEntity.getAction() == 4) {
                     activity.binding.autoCheckWalkRecordTime.setVisibility(View.VISIBLE);
-                    Date sportTempDate = new Date(measureEntity.getLastTime());
-                    activity.binding.autoCheckWalkRecordTime.setText(CommonUtil.formatDateShort(sportTempDate) + " " + CommonUtil.formatTimeSimple(sportTempDate, activity));
+                    activity.binding.autoCheckWalkRecordTime.setText(activity.formatRecordTime(measureEntity));
                 } else {
                     activity.binding.autoCheckWalkRecordTime.setVisibility(View.GONE);
                 }
@@ -280,43 +277,9 @@
         Logger.logInfoWithTag("initOptionPicker", " runStepLength " + runStepLength, false);
         // 测量结果更新
         StrideCheckEntity actionEntityWalk = StepTools.getStepLength(account.uid, 1);
-        String actionByWalkMeaSure = "";
-        if (actionEntityWalk != null) {
-            // Action codes: 1 measured, 2 manual input, 3 system default, 4 auto-check. Any other
-            // code leaves the label empty, which hides the row below.
-            switch (actionEntityWalk.getAction()) {
-                case 1:
-                    actionByWalkMeaSure = getString(R.string.test_check);
-                    break;
-                case 2:
-                    actionByWalkMeaSure = getString(R.string.manual_input);
-                    break;
-                case 3:
-                    actionByWalkMeaSure = getString(R.string.system_default);
-                    break;
-                case 4:
-                    actionByWalkMeaSure = getString(R.string.auto_check);
-                    break;
-            }
-        }
+        String actionByWalkMeaSure = getActionLabel(actionEntityWalk);
         StrideCheckEntity actionEntityRun = StepTools.getStepLength(account.uid, 2);
-        String actionByRunMeaSure = "";
-        if (actionEntityRun != null) {
-            switch (actionEntityRun.getAction()) {
-                case 1:
-                    actionByRunMeaSure = getString(R.string.test_check);
-                    break;
-                case 2:
-                    actionByRunMeaSure = getString(R.string.manual_input);
-                    break;
-                case 3:
-                    actionByRunMeaSure = getString(R.string.system_default);
-                    break;
-                case 4:
-                    actionByRunMeaSure = getString(R.string.auto_check);
-                    break;
-            }
-        }
+        String actionByRunMeaSure = getActionLabel(actionEntityRun);
         Logger.logInfoWithTag("initOptionPicker", " actionByWalkMeaSure " + actionByWalkMeaSure + " actionByRunMeaSure " + actionByRunMeaSure, false);
         // A row shows only with a non-zero length and a known action; the length is rounded to a
         // whole display unit before the unit label is appended.
@@ -332,8 +295,7 @@
             // matched on the label text, not on the action code.
             if (checkEntityWalk != null && checkEntityWalk.getLastTime() != 0 && actionByWalkMeaSure.equals(getString(R.string.auto_check))) {
                 binding.autoCheckWalkRecordTime.setVisibility(View.VISIBLE);
-                Date sportTempDate = new Date(checkEntityWalk.getLastTime());
-                binding.autoCheckWalkRecordTime.setText(CommonUtil.formatDateShort(sportTempDate) + " " + CommonUtil.formatTimeSimple(sportTempDate, this));
+                binding.autoCheckWalkRecordTime.setText(formatRecordTime(checkEntityWalk));
             } else {
                 binding.autoCheckWalkRecordTime.setVisibility(View.GONE);
             }
@@ -349,8 +311,7 @@
             binding.inputStrideRunType.setVisibility(View.VISIBLE);
             if (checkEntityRun != null && checkEntityRun.getLastTime() != 0 && actionByRunMeaSure.equals(getString(R.string.auto_check))) {
                 binding.autoCheckRunRecordTime.setVisibility(View.VISIBLE);
-                Date sportTempDate = new Date(checkEntityRun.getLastTime());
-                binding.autoCheckRunRecordTime.setText(CommonUtil.formatDateShort(sportTempDate) + " " + CommonUtil.formatTimeSimple(sportTempDate, this));
+                binding.autoCheckRunRecordTime.setText(formatRecordTime(checkEntityRun));
             } else {
                 binding.autoCheckRunRecordTime.setVisibility(View.GONE);
             }
@@ -670,6 +631,37 @@
         return metricLength;
     }
 
+    /**
+     * Source label of a stored stride. Action codes: 1 measured, 2 manual input, 3 system default,
+     * 4 auto-check. Any other code, or a missing entry, gives an empty label, which hides the row
+     * in initStepLengthViews.
+     */
+    private String getActionLabel(StrideCheckEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        switch (entity.getAction()) {
+            case 1:
+                return getString(R.string.test_check);
+            case 2:
+                return getString(R.string.manual_input);
+            case 3:
+                return getString(R.string.system_default);
+            case 4:
+                return getString(R.string.auto_check);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Last time of a stored stride, shown as the short date, a space, then the short time.
+     */
+    private String formatRecordTime(StrideCheckEntity entity) {
+        Date recordTime = new Date(entity.getLastTime());
+        return CommonUtil.formatDateShort(recordTime) + " " + CommonUtil.formatTimeSimple(recordTime, this);
+    }
+
     @Override
     public String getPageName() {
         return null;
